The seal can only be drawn in red, because the ring and star colours are fixed and the text colours cannot be set from outside. Some documents need a seal in another colour, such as blue. Callers should be able to pick one colour for the whole seal. Red stays the default.

The class keeps five colour fields. nameColor and firmColor are plain fields, but nothing outside the class can change them. borderColor, signBorderColor and signFillColor are declared final. All five start as Color.RED, so every seal this class produces is red. The drawing probably reads these fields directly when it paints the star, the ring, the name and the firm name. If so, changing the field values before generate runs is enough to recolour the output, and the geometry needs no changes.

I want one public setter that applies a single colour to all five fields. For that, the three final ones have to become ordinary fields. I am not adding a setter per part, because a seal with a blue ring and a red star is not a meaningful product and would only invite mismatched output. A constructor parameter would also work, but it would multiply the constructors next to the existing largeImage one. A setter also matches how setHighDefinition is already used: create the seal, configure it, then call generate. The existing caller does exactly that, so it keeps compiling and keeps getting a red seal.

For edge cases, a null colour should not be stored, since a null colour would likely break painting much later with a confusing error. The setter rejects it right away with a NullPointerException that carries a message, matching the style of the existing Graphics2D check. The colour persists across calls to generate, the same way the high-definition flag does. The PNG or 300 DPI encoding is unaffected.

For example, new SOESeal() with no setter call still yields a red ring, star and text. After setSealColor(Color.BLUE), all five fields hold blue, so the same generate call produces a blue seal with identical layout. A test should generate a default seal and a blue one, then decode both PNGs. It should check a pixel on the ring, probably around (245, 125) for the small variant (margin 1 plus centre 124 plus radius 120). That pixel should be red in the first image and blue in the second. The test should also check that passing null throws.

@@ -50,10 +50,10 @@
 	// 单位名称字符的横向缩放比例
 	private final float firmScale = 0.65F;
 	private float borderWidth = 6.5F;
-	private final Color borderColor = Color.RED;
+	private Color borderColor = Color.RED;
 	private float signBorderWidth = 3.0F;
-	private final Color signBorderColor = Color.RED;
-	private final Color signFillColor = Color.RED;
+	private Color signBorderColor = Color.RED;
+	private Color signFillColor = Color.RED;
 	private int firmNameCoordinateY = 0;
 	// 是否是大尺寸
 	private boolean largeImage = false;
@@ -97,6 +97,23 @@
 	 */
 	public void setHighDefinition(boolean highDefinition) {
 		this.highDefinition = highDefinition;
+	}
+
+	/**
+	 * 设置印章颜色，外圆、五角星、名称和单位名称统一使用该颜色
+	 *
+	 * @param sealColor
+	 *            印章颜色，默认为红色
+	 */
+	public void setSealColor(Color sealColor) {
+		if (sealColor == null)
+			throw new NullPointerException("Seal color should not be null");
+
+		this.nameColor = sealColor;
+		this.firmColor = sealColor;
+		this.borderColor = sealColor;
+		this.signBorderColor = sealColor;
+		this.signFillColor = sealColor;
 	}
 
 	@Override
